Reply-all can list the same person more than once. Someone named in both To and Cc of the original is put into both the To and the Cc of the reply. An address repeated within one field is kept twice. The same happens when it is written with different capitals. The recipient then gets the reply twice, and the user has to tidy the fields by hand. Reply-all should name each address once. An address already in To should not come back in Cc. Which addresses are dropped (the account and the sender), and the order of the rest, should stay as they are.

Today `others` parses one address list and keeps every item whose email is neither the login nor the sender, comparing with `equalsIgnoreCase`. `getReplyAllTo` puts the sender first and then `others(field(1))`. `getReplyAllCC` is `others(field(2))` on its own. The two calls know nothing about each other. Within one call nothing checks whether an address was already taken. So duplicates pass straight through, both within a field and between To and Cc.

Take an original from alice@x, sent to "bob@x, carol@x" with Cc "CAROL@x, dave@x", read by the account me@x. Today the reply-all To is the sender followed by bob@x and carol@x. The Cc holds CAROL@x and dave@x, so Carol is addressed twice. With To "bob@x, bob@x" the reply To repeats bob@x as well. After the fix the To is unchanged in that example. The Cc keeps only dave@x, and the doubled bob@x appears once.

The cure is to carry a set of emails already taken through the parsing. `others` gets that set as a second argument. It keeps an item only when `taken.add` of its lower-cased email succeeds. That single test covers the account, the sender, repeats within one field and repeats from the earlier field. The set starts from a small helper, `excluded`, holding the lower-cased login (when there is one) and the sender's email. The sender is found as before: the first address parsed from From, or "" when none parses. Putting "" in the set keeps today's behaviour, where an item with an empty email is dropped because it equals the empty sender.

I considered a plain `LinkedHashSet` of the rendered item strings. Two spellings of one address with different display names or capitals would then still both survive. Keying on the lower-cased email matches what the present `equalsIgnoreCase` checks already treat as the same person. I use `Locale.ROOT` so the lowering does not depend on the device language. `Locale`, `Set` and `HashSet` need imports.

Precedence between the two lists follows the order a reader sees them: To wins. `getReplyAllCC` therefore first runs `others(field(1), taken)` and throws the result away, so the To addresses land in the set. Only then does it parse Cc. `getReplyAllTo` needs only a fresh set. The sender it adds by hand is already excluded there, so the sender is never listed twice either. Computing To inside the Cc getter costs one more parse. That seems better than caching state on an object whose fields never change.

`canReplyAll` keeps joining To and Cc with a comma and asks whether anything is left, now with a fresh excluded set. Removing duplicates cannot turn a non-empty list empty, because the first occurrence of each address is still kept. So the answer is the same as today for every input. The first occurrence also fixes the order, so the surviving addresses stay in the order they stand in the original.

Edge cases: a null login is skipped when the set is built. Today `equalsIgnoreCase(null)` is simply false, so nothing was excluded for it then either. Item emails are already dereferenced unguarded in the loop, so lower-casing them adds no new assumption about nulls. The class comment and the header note describe what reply-all drops, and both should also say that each address appears once and that To goes before Cc. `getReplyTo`, `getFrom` and `getSubject` are untouched, so the subject the new-mail fragment sets from the original is the same.

A test should pin down a few cases. An address in both To and Cc appears only in the reply-all To. A repeat inside one field collapses to its first occurrence. Case differences count as the same address. The login and sender are still dropped from both lists. And `canReplyAll` is unchanged when the only other recipient appears in both To and Cc, where it must still be true.

@@ -2,7 +2,8 @@
  * Holds an original mail as six text fields read by index: 0 sender, 1 To, 2 Cc, 3 subject, 4
  * plain body, 5 HTML body, the order in which from builds them. from takes the fields the
  * parameters carry, or loads them from the mail store by id and account. Reply addresses are
- * derived on demand by parsing those fields and dropping the account and sender through others.
+ * derived on demand by parsing those fields and dropping the account, the sender and repeated
+ * addresses through others, To taking precedence over Cc.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessageContent;
 import ru.pelraro.mailbox.content.MailContentProvider;
@@ -25,7 +29,7 @@
 /**
  * The mail a reply, forward or redirect starts from, with the addresses a reply goes to: the
  * sender, or for reply-all the sender and the other recipients (the account's own address left
- * out).
+ * out), each address once and one already in To not repeated in Cc.
  */
 public class OriginalMessage implements MessageContent {
     private final String id;
@@ -109,27 +113,41 @@
     /** Others than the sender and the account itself received it. */
     public boolean canReplyAll() {
         // To and Cc are joined with a comma and parsed as one list.
-        return !others(field(1) + "," + field(2)).isEmpty();
+        return !others(field(1) + "," + field(2), excluded()).isEmpty();
     }
 
     public String getReplyAllTo() {
         List<String> to = new ArrayList<>();
         to.add(getFrom());
-        to.addAll(others(field(1)));
+        to.addAll(others(field(1), excluded()));
         return TextUtils.join(", ", to);
     }
 
     public String getReplyAllCC() {
-        return TextUtils.join(", ", others(field(2)));
+        Set<String> taken = excluded();
+        // Whoever the reply-all already addresses in To is not copied into Cc again.
+        others(field(1), taken);
+        return TextUtils.join(", ", others(field(2), taken));
     }
 
-    private List<String> others(String addresses) {
-        List<String> result = new ArrayList<>();
+    /** Lower-cased emails a reply-all leaves out from the start: the account's and the sender's. */
+    private Set<String> excluded() {
+        Set<String> result = new HashSet<>();
+        if (login != null) {
+            result.add(login.toLowerCase(Locale.ROOT));
+        }
         // The sender's email comes from the first address parsed from From, or "" when none
         // parses.
-        String sender = AddressParser.parse(getFrom()).length > 0 ? AddressParser.parse(getFrom())[0].getEmail() : "";
+        AddressItem[] from = AddressParser.parse(getFrom());
+        result.add((from.length > 0 ? from[0].getEmail() : "").toLowerCase(Locale.ROOT));
+        return result;
+    }
+
+    /** The addresses whose email is not yet in taken, in order and each once; their emails join taken. */
+    private List<String> others(String addresses, Set<String> taken) {
+        List<String> result = new ArrayList<>();
         for (AddressItem item : AddressParser.parse(addresses)) {
-            if (!item.getEmail().equalsIgnoreCase(login) && !item.getEmail().equalsIgnoreCase(sender)) {
+            if (taken.add(item.getEmail().toLowerCase(Locale.ROOT))) {
                 result.add(item.toString());
             }
         }
